Paging through a dealer's announces breaks when a page load fails or is still running. If a further page fails, or its response has no body, reaching the end of the list never asks for that page again, so the rest of the announces stay out of reach. If the end is reached while the first page is only a cached copy, its fresh load is abandoned and its rows can vanish. Reaching the end again should request the missing page, no further page should start while one is loading, and the offered retry must still fetch the page that failed.

The paging is driven by binding. When the adapter binds the last row, and that row's position is not in `callPosition` and is below `fragment.max - 1`, it adds the position to `callPosition`, raises `position` and calls `loadList`. Both pieces of state move before the request has even started, and they are treated as if the request were certain to succeed.

The fail callback never puts them back. Take the example in the adapter's own comment, `max` at 45 with the last row at position 19. Binding row 19 puts 19 into `callPosition` and moves `position` to 2. If page 2 then fails, the fail callback shows the error and leaves both values alone. The next time row 19 is bound, `contains(19)` is true and nothing happens. The only way on is the lambda given to `noInternet`, and when that returns false the user gets just a toast. Page 2 and everything behind it are then unreachable until the list is rebuilt.

A successful response without data ends the same way. The done callback acts only inside `if (data != null)`, so a null result for page 2 leaves 19 marked and `position` at 2, without any message. I want to treat that like a failed load as far as the paging state goes, while leaving the silence as it is.

The second fault is about timing. A cached first page can be on screen while its fresh copy loads, and `announces` does not hold those rows then; that is why the fail callback tests `announces.isEmpty()` and copies the adapter's items over. If the user gets past the progress dialog and reaches row 19 in that window, the present condition passes, `position` becomes 2 and `loadList` runs `jobMate.stopListening()`. The fresh page 1 is dropped, and page 2 arrives into an empty `announces`, so the list probably ends up holding page 2 alone. If page 2 is cached as well, it would probably be drawn from inside a bind, which RecyclerView rejects with an exception.

For the timing I add a private `loading` flag, set just before the request is started and cleared first thing in both callbacks. A new `loadNextPage` refuses to do anything while it is set. With the same example, reaching row 19 during the refresh leaves `position` at 1 and `callPosition` empty, so page 1's answer still arrives. Showing that answer should bind the last row again if it is still on screen, and the request for page 2 then goes out normally. The flag cannot stick when `loadList` drops an older load, because a new one starts on the next lines.

For the failure I add `undoPage`. Past page 1 it lowers `position` and removes the last row's mark; on page 1 it keeps the cached rows, as the fail callback does today. After a failed page 2 in the example, `position` is 1 again and 19 is no longer in the set, so the next bind of row 19 requests page 2. The null branch of the done callback calls it too. That matters for page 1 as well: without it, cached rows would stay on screen with `announces` empty and no load running, which is the second fault all over again.

I considered dropping `callPosition` and relying on the flag alone. That would be wrong for a page that succeeds with an empty list: the last row would still be position 19, redrawing would bind it, and each empty answer would trigger another request. The mark has to survive a successful load and go only after an unsuccessful one. Raising `position` only on success is another option, but the done callback builds its cache key from `position`, so it is simpler to keep that meaning and undo it.

The retry needs care, because `position` has already gone back by the time it runs. Calling `loadList` directly after a failed page 2 would fetch page 1 again and append it. So I note whether the first page failed before undoing anything. For the first page the retry clears `announces` and calls `loadList`, which covers both the cached and the empty case. For later pages it calls `loadNextPage`, which marks 19 and raises `position` to 2 again. If a load is already running by then, it does nothing.

Neither failure path notifies the adapter, so a server that keeps failing is not hit in a loop. The price is that a last row already on screen has to be bound afresh, so the user may need to scroll some way up and back.

A test should pin down four things: a failed page 2 is requested again when row 19 is rebound; a body-less page 2 behaves likewise; binding row 19 during a cached first page's refresh starts nothing and page 1's rows survive; and the retry after a failed page 2 sends page 2, not page 1. A successful but empty page should also be shown not to set off a chain of requests. The opening calls to `newInstance` from the dealer screens are unaffected.

@@ -3,9 +3,10 @@
  * onActivityCreated resets the paging state and calls loadList. loadList first draws any cached
  * copy of the page, then fetches it through JobMate. Its done callback caches the response and
  * passes it to showNewCars, which turns it into DashboardItem rows and appends them to announces.
- * Binding the last row in DashboardAdapter raises position and calls loadList again, so scrolling
- * drives the paging. announces and cacheResult live in the companion, so every instance of the
- * fragment shares them.
+ * Binding the last row in DashboardAdapter calls loadNextPage, which raises position and calls
+ * loadList again, so scrolling drives the paging. A load that brings no page is taken back by
+ * undoPage, so the same page can be asked for again. announces and cacheResult live in the
+ * companion, so every instance of the fragment shares them.
  */
 package com.dallevio.gta.ui
 
@@ -46,16 +47,22 @@
 
     val jobMate = JobMate()
     /**
-     * Adapter positions that have already asked for the next page, so rebinding the same last row,
-     * as notifyDataSetChanged does, never requests a page twice.
+     * Last-row positions whose next page is loading or loaded, so rebinding the same last row, as
+     * notifyDataSetChanged does, never requests a page twice. undoPage takes a position out again
+     * when its page did not arrive.
      */
     val callPosition = HashSet<Int>()
     /** One dialog for every page load, so a load whose callbacks are dropped leaves none behind. */
     private val pd by lazy { ProgressDialog(activity!!) }
-
-    /**
-     * Page number sent to the API, starting at 1. The adapter raises it before each further
-     * loadList.
+    /**
+     * True from the start of a page load until its callback. The rows on screen may then be a
+     * cached copy that announces does not hold, so no further page may start.
+     */
+    private var loading = false
+
+    /**
+     * Page number sent to the API, starting at 1. loadNextPage raises it before each further
+     * loadList, and undoPage lowers it when that page did not arrive.
      */
     var position = 1
     /**
@@ -93,6 +100,29 @@
         pd.dismiss()
     }
 
+    /** Asks for the page after the last row held, unless it was asked for or a load is running. */
+    private fun loadNextPage() {
+        if (loading || !callPosition.add(announces.size - 1)) return
+        position++
+        loadList()
+    }
+
+    /**
+     * Puts the paging state back after a load that failed or had no body. A further page can then
+     * be asked for again from the same last row. For the first page, a cached copy on screen
+     * becomes the list's page.
+     */
+    private fun undoPage() {
+        if (position > 1) {
+            position--
+            callPosition.remove(announces.size - 1)
+        } else if (announces.isEmpty()) {
+            (view?.findViewById<RecyclerView>(R.id.recycler)?.adapter as? DashboardAdapter)?.let {
+                announces.addAll(it.items)
+            }
+        }
+    }
+
     private fun loadList() {
         // Stops paging once the page number passes max. Before the first response only page 1 gets
         // through.
@@ -110,6 +140,7 @@
 
         pd.setMessage(getString(R.string.please_wait))
         pd.show()
+        loading = true
 
         jobMate.stopListening()
         jobMate.execute(object : ShortJob<CategoryAnnounceData?> {
@@ -134,6 +165,7 @@
             }
         })
                 .done { data ->
+                    loading = false
                     pd.dismiss()
                     // The fragment may have been detached while the request ran, and getString and
                     // its views need it attached.
@@ -143,19 +175,29 @@
                         // the next visit to this page draws this copy first.
                         cacheResult["${dealer?.id ?: ""}:${DashboardFragment.categoryData?.id ?: ""}:$position"] = data
                         showNewCars(data, false)
+                    } else {
+                        undoPage()
                     }
                 }
                 .fail { e ->
+                    loading = false
                     pd.dismiss()
-                    // A cached page on screen stays the list's page when its fresh copy fails. A
-                    // retry drops it again, so the fresh copy replaces it.
-                    val cached = announces.isEmpty()
-                    (view?.findViewById<RecyclerView>(R.id.recycler)?.adapter as? DashboardAdapter)?.let { if (cached) announces.addAll(it.items) }
+                    // Read before undoPage lowers position, so the retry knows which page failed.
+                    val firstPage = position == 1
+                    undoPage()
                     if (announces.isEmpty()) view?.findViewById<View>(R.id.tv_empty_text)?.apply { visibility = View.VISIBLE }
                     e.printStackTrace()
-                    // The lambda reruns loadList for the same position. When noInternet returns
-                    // false, the error text is shown as a toast instead.
-                    if (!noInternet(e) { if (cached) announces.clear(); loadList() }) {
+                    // The lambda asks for the failed page again. For the first page it drops the
+                    // cached rows kept by undoPage, so the fresh copy replaces them. When
+                    // noInternet returns false, the error text is shown as a toast instead.
+                    if (!noInternet(e) {
+                                if (firstPage) {
+                                    announces.clear()
+                                    loadList()
+                                } else {
+                                    loadNextPage()
+                                }
+                            }) {
                         Toast.makeText(activity!!, e.message, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -237,11 +279,8 @@
                     // max 45, binding the last row at position 19 asks for the next page, but a
                     // last row at position 44 fails 44 < 44 and no page is asked for.
                     if (this[size - 1] == item
-                            && !fragment.callPosition.contains(holder.adapterPosition)
                             && holder.adapterPosition < fragment.max - 1) {
-                        fragment.callPosition.add(holder.adapterPosition)
-                        fragment.position++
-                        fragment.loadList()
+                        fragment.loadNextPage()
                     }
                 }
 
